Decoding a service bus resource URI has two inconsistencies. Anything after the first '&' in the query is ignored when the tag is recognised, but it still ends up in the location. So a request such as a schema URI with an extra parameter yields a Ref whose name carries the parameter. Also, the leading tag is matched in any case, but the schema or WSDL tag nested behind a proxy or business service is matched only in upper case. The nested resource is then silently lost. Extra parameters should be dropped before anything is decoded, and nested tags should match in any case. The four service variants should keep behaving identically.

Today getReference takes the raw, still percent-encoded query from the URI and decodes it once with URLDecoder. It makes an upper-cased copy for tag matching and cuts only that copy at the first '&' of the decoded string. The location strings for every branch are cut from decodedQuery, which is never shortened. The comment above the cut says so plainly: only the copy used for tag matching is shortened.

The consequence is easy to trace. Take the raw query "SCHEMA%2Fp%2Fs%2FX&foo=1". It decodes to "SCHEMA/p/s/X&foo=1", and ucQry becomes "SCHEMA/P/S/X", so the SCHEMA branch fires. The location is decodedQuery.substring(7), which is "p/s/X&foo=1". The schema Ref is therefore named "X&foo=1" rather than "X". In the program the resource servlet builds the string it hands to getReference from the request URL plus "?" plus the query. Any further request parameter would probably take exactly this path.

The cut also happens at the wrong stage. It is made after decoding, so the decoded string no longer distinguishes a parameter separator from an '&' that getUri percent-encoded as %26 inside a resource name. For that reason I move the cut to the raw query, before decoding. A literal '&' in the raw query can only be a separator. An encoded one survives the cut and decodes back into the name as it does today. Once the raw query is shortened, the decoded query and its upper-case copy cover the same text. The old index-based cut of ucQry then becomes unnecessary and goes away together with its comment.

With the new lines the same raw query is first shortened to "SCHEMA%2Fp%2Fs%2FX". It decodes to "SCHEMA/p/s/X" and gives location "p/s/X" and name "X". A name containing %26, for example "SCHEMA%2Fp%2Fs%2FA%26B", has no literal '&'. It decodes to "SCHEMA/p/s/A&B" and still gives the name "A&B", exactly as now. Queries that getUri produces never contain a literal '&', because URLEncoder encodes the whole query. Every URI this class writes therefore decodes exactly as before.

The second problem sits in the four service branches, PROXY, BIZ, ORAPROXY and ORABIZ. Each one splits its location at the first colon and records the service. It then tests the nested part with resourceLocation.startsWith(WSDL) and startsWith(SCHEMA), which are case-sensitive. The PROXY branch even carries a comment admitting that the nested tag is matched by case, unlike the outer tag. A hand-written "proxy/p/f/Svc:wsdl/p/w/W" is accepted at the outer level, because ucQry is upper-cased, and it records "p/f/Svc" as a proxy. It then returns null because "wsdl/..." does not start with "WSDL". With the new lines the same query returns a WSDL Ref named "W" under "p/w/W" and records the same service.

The four nested blocks are copies of one another, differing only in spacing and in the comment the PROXY copy carries. Fixing the case rule four times would keep the duplication that let the rule drift in the first place. I move the nested decoding into one private static helper, makeNestedRef, which takes the text after the colon. It tests WSDL first and SCHEMA second, the same order as now. It skips the tag and the slash with the same length-plus-one offset, splits the name at the last slash and calls Refs.makeWsdlRef or Refs.makeXmlSchemaRef with Refs.makeParentRef on the location, as the branches do today. Any other nested tag gives null. Each service branch keeps its own colon split, its recording of resourceUri and its isProxyService value. Only the nested part becomes a single call.

I considered folding the whole service handling, including recording the service, into one shared routine as well. That would remove more duplication, but it would reshape every branch, including the bare-service path that returns null for getServiceRef callers. The weakness lies only in the nested tag matching, so I keep the recording code where it is. That way the ORAPROXY and ORABIZ branches still visibly mark a proxy and a business service.

For the case-insensitive test I use String.regionMatches with ignoreCase true at offset zero over the tag's length. It answers the same question as startsWith on an upper-cased copy without building another string. The outer matching through ucQry stays as it is, because it already accepts any case.

The dead checks "resourceLocation != null" disappear with the nested blocks, since substring never returns null. The failure modes stay the same. A nested tag with nothing after it, such as a bare "WSDL" behind the colon, still throws from substring as it does now. A tag followed directly by other letters, such as "WSDLX/p", is still accepted and cut at the same offset, exactly as startsWith accepted it. Only lower- and mixed-case spellings are newly recognised.

A URI without a query fails as before. Today URLDecoder.decode throws a NullPointerException for a null query. With the new lines the indexOf call on the raw query throws the same exception type one step earlier. I leave that unchanged, because it is outside what this task asks for.

The state the calls leave behind does not change for queries without a literal '&'. resourceUri and isProxyService are set by the same branches to the same values, so getServiceRef after a service query, and the context that later getUri calls write, behave as they do today. Callers that pass URIs built by getUri, such as the service manager helper that round-trips a service URI and later decodes resource locations and policy ids, get the same Refs as now.

Comments need mending in three spots. The file's opening summary should say that parameters after the first '&' of the raw query are dropped and that nested tags are matched in any case. The comment on the raw query should explain why the cut happens before decoding. The upper-case comment should say that both strings now hold only the part before the first '&'. The PROXY branch's remark about case-sensitive nested matching becomes false and is replaced. The closing comment about when null is returned remains accurate.

A test should pin down several cases. A schema URI with a trailing "&foo=1" should yield the name "X". A name with an encoded "%26" should keep its '&'. "proxy/p/f/Svc:wsdl/p/w/W" and "BIZ/p/b/B:schema/p/s/X" should yield the nested Ref and set getServiceRef to a proxy and a business service respectively. A nested "MFL/..." should still return null while recording the service. A getUri followed by getReference round trip for each type should return an equal Ref.

@@ -2,8 +2,9 @@
  * Maps service bus resource Refs to URIs of the form prefix?query and back again. getUri builds a
  * query from a type tag, a slash and the resource's full name, puts the owning proxy or business
  * service and a colon in front for schemas and WSDLs when one is known, and URL-encodes the query
- * as UTF-8. getReference decodes the query, matches its leading tag in any case and rebuilds a Ref
- * through the Refs factories. Both methods can overwrite resourceUri and isProxyService, so the
+ * as UTF-8. getReference drops any parameters after the first '&' of the raw query, decodes the
+ * rest, matches its leading tag and the tag of a nested schema or WSDL in any case and rebuilds a
+ * Ref through the Refs factories. Both methods can overwrite resourceUri and isProxyService, so the
  * order of calls on one instance decides which service later schema and WSDL URIs carry.
  */
 package com.bea.wli.sb.resources.url;
@@ -233,8 +234,15 @@
   {
     Ref ref = null;
     URI uri = new URI( stringUri);
-    // The raw query is still percent-encoded, so it is decoded exactly once on the next step.
+    // The raw query is still percent-encoded, so it is decoded exactly once on the next step. It is
+    // cut at the first literal '&' before that, so further request parameters never reach the tag
+    // or the locations, while an encoded '&' (%26) inside a name survives the cut.
     String query = uri.getRawQuery();
+    int paramIndex = query.indexOf( '&');
+    if( paramIndex != -1)
+    {
+      query = query.substring( 0, paramIndex);
+    }
     String decodedQuery;
     try
     {
@@ -246,15 +254,9 @@
     }
 
     // The upper-case copy is used only to match tags, so "schema/..." matches like "SCHEMA/...";
-    // locations are cut from decodedQuery so names keep their case.
+    // locations are cut from decodedQuery so names keep their case. Both hold only the part of the
+    // query before the first '&'.
     String ucQry = decodedQuery != null ? decodedQuery.toUpperCase() : null;
-    // Only the copy used for tag matching is cut at the first '&'; the location strings below are
-    // taken from the full decoded query.
-    int qryTypeIndex = decodedQuery.indexOf( '&');
-    if(qryTypeIndex != -1)
-    {
-        ucQry = ucQry.substring(0, qryTypeIndex);
-    }
     
     if( ucQry != null)
     {
@@ -315,24 +317,9 @@
         {
           this.resourceUri = location.substring(0, ind);
           String resourceLocation = location.substring( ind +1);
-          if( resourceLocation != null)
-          {
-            // The nested tag is matched by case, unlike the outer tag, and only WSDL and SCHEMA
-            // are recognized; for anything else the service is still recorded but null is
-            // returned.
-            if( resourceLocation.startsWith( WSDL))
-            {
-              resourceLocation = resourceLocation.substring( WSDL.length() + 1);
-              int index = resourceLocation.lastIndexOf("/");
-              ref = Refs.makeWsdlRef( Refs.makeParentRef( resourceLocation), resourceLocation.substring( index + 1));
-            }
-            else if( resourceLocation.startsWith( SCHEMA))
-            {
-              resourceLocation = resourceLocation.substring( SCHEMA.length() + 1);
-              int index = resourceLocation.lastIndexOf( "/");
-              ref = Refs.makeXmlSchemaRef( Refs.makeParentRef( resourceLocation), resourceLocation.substring( index + 1));
-            }
-          }
+          // The nested tag is matched in any case, like the outer tag, and only WSDL and SCHEMA
+          // are recognized; for anything else the service is still recorded but null is returned.
+          ref = makeNestedRef( resourceLocation);
         }
       }
       else if( ucQry.startsWith( BUSINESS ))
@@ -351,21 +338,7 @@
         {
           this.resourceUri = location.substring(0, ind);
           String resourceLocation = location.substring( ind +1);
-          if( resourceLocation != null)
-          {
-            if( resourceLocation.startsWith( WSDL))
-            {
-              resourceLocation = resourceLocation.substring( WSDL.length() + 1);
-              int index = resourceLocation.lastIndexOf("/");
-              ref = Refs.makeWsdlRef( Refs.makeParentRef( resourceLocation), resourceLocation.substring( index + 1));
-            }
-            else if( resourceLocation.startsWith( SCHEMA))
-            {
-              resourceLocation = resourceLocation.substring( SCHEMA.length() + 1);
-              int index = resourceLocation.lastIndexOf( "/");
-              ref = Refs.makeXmlSchemaRef( Refs.makeParentRef( resourceLocation), resourceLocation.substring( index + 1));
-            }
-          }
+          ref = makeNestedRef( resourceLocation);
         }
       }
       else if( ucQry.startsWith( ORAPROXY))
@@ -384,21 +357,7 @@
         {
           this.resourceUri = location.substring(0, ind);
           String resourceLocation = location.substring( ind + 1);
-          if( resourceLocation != null)
-          {
-            if( resourceLocation.startsWith( WSDL))
-            {
-              resourceLocation = resourceLocation.substring( WSDL.length() + 1);
-              int index = resourceLocation.lastIndexOf( "/");
-              ref = Refs.makeWsdlRef( Refs.makeParentRef( resourceLocation), resourceLocation.substring( index + 1));
-            }
-            else if( resourceLocation.startsWith( SCHEMA))
-            {
-              resourceLocation = resourceLocation.substring( SCHEMA.length() + 1);
-              int index = resourceLocation.lastIndexOf( "/");
-              ref = Refs.makeXmlSchemaRef( Refs.makeParentRef( resourceLocation), resourceLocation.substring( index + 1));
-            }
-          }
+          ref = makeNestedRef( resourceLocation);
         }
       }
       else if( ucQry.startsWith( ORABUSINESS))
@@ -417,21 +376,7 @@
         {
           this.resourceUri = location.substring(0, ind);
           String resourceLocation = location.substring( ind + 1);
-          if( resourceLocation != null)
-          {
-            if( resourceLocation.startsWith( WSDL))
-            {
-              resourceLocation = resourceLocation.substring( WSDL.length() + 1);
-              int index = resourceLocation.lastIndexOf( "/");
-              ref = Refs.makeWsdlRef( Refs.makeParentRef( resourceLocation), resourceLocation.substring( index + 1));
-            }
-            else if( resourceLocation.startsWith( SCHEMA))
-            {
-              resourceLocation = resourceLocation.substring( SCHEMA.length() + 1);
-              int index = resourceLocation.lastIndexOf( "/");
-              ref = Refs.makeXmlSchemaRef( Refs.makeParentRef( resourceLocation), resourceLocation.substring( index + 1));
-            }
-          }
+          ref = makeNestedRef( resourceLocation);
         }
       }
       else if( ucQry.startsWith( JAR))
@@ -450,4 +395,28 @@
     // tag was not WSDL or SCHEMA.
     return  ref;
   }
+
+  /**
+   * Builds the Ref for the resource nested after the first colon of a PROXY, BIZ, ORAPROXY or
+   * ORABIZ query, such as "WSDL/p/w/W" or "schema/p/s/X". The nested tag is matched in any case,
+   * WSDL before SCHEMA, and the +1 skips the slash after it.
+   * @param resourceLocation the text after the first colon of the service location
+   * @return a WSDL or schema Ref, or null if the nested tag is neither WSDL nor SCHEMA
+   */
+  private static Ref makeNestedRef( String resourceLocation)
+  {
+    if( resourceLocation.regionMatches( true, 0, WSDL, 0, WSDL.length()))
+    {
+      String location = resourceLocation.substring( WSDL.length() + 1);
+      int index = location.lastIndexOf( "/");
+      return Refs.makeWsdlRef( Refs.makeParentRef( location), location.substring( index + 1));
+    }
+    if( resourceLocation.regionMatches( true, 0, SCHEMA, 0, SCHEMA.length()))
+    {
+      String location = resourceLocation.substring( SCHEMA.length() + 1);
+      int index = location.lastIndexOf( "/");
+      return Refs.makeXmlSchemaRef( Refs.makeParentRef( location), location.substring( index + 1));
+    }
+    return null;
+  }
 }
